The muted-user list and the mute marks on chat items can disagree. When a mute or unmute arrives for someone with no message in the adapter, the change is announced but isGagUser keeps its old answer. Someone muted before writing is not known as muted, and someone unmuted after their messages are gone stays muted. Calling addGagUser or removeGagUser directly has the reverse fault: the list changes but items already in the adapter keep their old mark. Every mute change should reach both, whichever way it comes in, and the direct calls should still announce nothing.

The manager holds the same fact in two places: the id list behind isGagUser, and the gag flag in the params of each MessageItem. Those two should always tell the same story about a user. At present each way in updates them differently, and one of them can update neither.

The main fault is in onTalkForbidChanged. The calls to addGagUser and removeGagUser sit inside the loop over the adapter's items, under the check that item.getSid() equals the id. The list is therefore touched only if that user has at least one item at that moment. The comment above the loop says as much: with no matching item, only the event is posted. Membership in the mute list has nothing to do with whether the person has spoken, so that condition is an accident of where the calls were put.

Take an adapter with items from senders 7 and 8, and a call of onTalkForbidChanged(42, true) on an empty list. Under the present lines no item matches, addGagUser never runs, and isGagUser(42) returns false although the new state is announced as muted. The other direction is worse. If 42 was muted while having an item and that item has since left the adapter, onTalkForbidChanged(42, false) finds nothing, the id stays, and isGagUser(42) keeps returning true. With the new lines the first call gives true and the second gives false, whatever the adapter holds.

The second fault is the mirror image. addGagUser and removeGagUser are public and only touch the list. If sender 7 has an item and something calls addGagUser(7), isGagUser(7) becomes true while the item's flag stays as it was. Afterwards the flag for 7 is set too, and removeGagUser(7) clears it again. I cannot tell from here how often other code calls these two directly, but whoever does so probably expects the messages to follow.

I could simply lift the list update out of the loop and leave the marking where it is. That cures the first fault but keeps two routes with different effects. Instead I let addGagUser and removeGagUser each change the list and then mark that sender's items through one small private helper, so that onTalkForbidChanged only has to choose between them before building its LiveUserEntity. The loop then exists once, and no route can update one half without the other. The announcement stays in onTalkForbidChanged alone, so a direct call remains silent.

Some edge cases matter here. Adding an id that is already in the list must still mark items, because a message from that user may have entered the adapter unmarked since the first call; so the marking comes after the contains check and not inside it. Removing when the list is null or empty must likewise still clear the flags, so that call sits outside the size check. An adapter with no items just means the helper loops over nothing. Items that arrive after a change are still not marked by it; the code that adds them probably asks isGagUser, which is why a correct list matters so much.

There is a modest cost: the direct calls now walk the adapter's items once each, where before they did not. The walk only sets a flag and does not alter the item collection, and it uses the same getAdapterManager().getItems() call the listener method already relies on. What should still be checked is that direct callers run on the same thread as the adapter, which is probably the case. The comments that describe the old condition, and the one claiming that a repeated add changes nothing, have to be corrected as well.

A test should pin the no-item cases first: mute and then unmute an id with no matching item, and expect isGagUser to follow both times. It should then check that direct add and remove calls set and clear the flag on that sender's items only, that a repeated add marks an item inserted in between, and that these direct calls post no event.

@@ -1,9 +1,10 @@
 /*
  * Tracks muted chat users as string ids and marks their items in a message adapter. A mute change
  * arrives either through the dialog listener method or as a LIVE_USER_TALK_FORBIDDEN event. It
- * updates the id list and every item from that sender, then posts LIVE_USER_TALK_FORBIDDEN_LIST
- * with the user id and new state. The constructor registers on the event bus, so release must be
- * called to unregister and drop the list.
+ * updates the id list, whether or not that user has items in the adapter, and every item from that
+ * sender, then posts LIVE_USER_TALK_FORBIDDEN_LIST with the user id and new state. addGagUser and
+ * removeGagUser also keep the list and the items in step, but post nothing. The constructor
+ * registers on the event bus, so release must be called to unregister and drop the list.
  */
 package net.milalio.milalio.businese.media.utils;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Ids are stored as strings, and adding an id that is already present changes nothing.
+     * Ids are stored as strings, and an id that is already present is not stored twice. The user's
+     * current items are marked in either case, since some may have arrived after the first add.
      */
     public void addGagUser(long id) {
         if (gagUserIds == null) {
@@ -55,11 +57,28 @@
                 gagUserIds.add(String.valueOf(id));
             }
         }
+        markItems(id, true);
     }
 
+    /**
+     * Drops the id from the list and clears the mark on the user's current items.
+     */
     public void removeGagUser(long id) {
         if (gagUserIds != null && gagUserIds.size() > 0) {
             gagUserIds.remove(String.valueOf(id));
+        }
+        markItems(id, false);
+    }
+
+    /**
+     * Only the adapter's current items are scanned; items added later are not marked by this call.
+     */
+    private void markItems(long id, boolean gag) {
+        List<MessageItem> messageItemList = adapter.getAdapterManager().getItems();
+        for (MessageItem item : messageItemList) {
+            if (item.getSid() == id) {
+                item.getParams().setGag(gag);
+            }
         }
     }
 
@@ -69,20 +88,11 @@
 
     @Override
     public void onTalkForbidChanged(long id, boolean forbid) {
-        // Only the adapter's current items are scanned; items added later are not marked by this
-        // call.
-        List<MessageItem> messageItemList = adapter.getAdapterManager().getItems();
-        // The id list changes only when at least one item is from that user; with no matching
-        // item, only the event is posted.
-        for (MessageItem item : messageItemList) {
-            if (item.getSid() == id) {
-                if (forbid) {
-                    addGagUser(id);
-                } else {
-                    removeGagUser(id);
-                }
-                item.getParams().setGag(forbid);
-            }
+        // The id list follows every change, even when the user has no item in the adapter.
+        if (forbid) {
+            addGagUser(id);
+        } else {
+            removeGagUser(id);
         }
         LiveUserEntity entity = new LiveUserEntity();
         entity.setId(id);
